The clan leaderboard header tells players their own clan's rank, but the number is only text. A clan ranked 57th has to be found by scrolling through the rows by hand. Make the rank and its label tappable, so that a tap moves the list on the current tab to the clan's place. If the list has not loaded that far, go to the last loaded row, so that tapping again later can carry on. When the clan is unranked, a tap should do nothing. Rank texts, row contents and the way pages load should stay as they are.

The header already holds the one fact a player needs to find their clan: its rank in the board on screen. `updateUserRank` turns the stored number into text such as "#57" and stops there. Nothing connects that number to the rows below, although each row carries a rank too. The missing piece is small: a tap on the rank should bring the matching part of the list into view.

Two things stand in the way today. The activity keeps ranks per tab index in `userRankMap`, but it keeps no matching record of which adapter feeds which tab. The adapter in turn knows its rows and its config, but not the list it is shown in. A tap handler therefore has a number and nowhere to send it.

For the first gap I keep a second map, `tabAdapters`, with the same tab index as its key. The natural moment to fill it is when a page result arrives, right beside the line that stores the rank. Only there are the response type, the tab index and the adapter all known together. It also means a tab gets its rank and its adapter at the same time, so the header cannot hold a fresh rank for a tab whose adapter is unknown.

For the second gap, `bindView` already receives the parent view group, which is probably the list itself. I remember it when it is a `ListView`. The alternative is to ask every subclass to hand over its list, or to add a constructor parameter, and either would force changes on existing code. The concrete clan leaderboard activity overrides `bindView` and calls super, so the list is captured there without any change. If no row has been bound, the field is null and the tap has no effect.

I also consider extending `LeaderboardConfig`, since it is the per-board object. I leave it alone: it is a public interface, so a new method would break any implementation elsewhere, and scrolling is not a matter of which board is being paged. The adapter owns the rows, so it should translate a rank into a position.

That translation looks for the first row whose rank is equal to or greater than the clan's rank. An exact match is the obvious choice, but it is brittle. Standings can move between two page requests, so the newest own rank may not line up with rows fetched earlier, and tied clans may leave gaps in the numbering. With an at-or-below search the list still lands beside the right place. It relies on rows being in ascending rank order, which is what a leaderboard probably returns.

Take a clan ranked 7 with rows ranked 1 to 40 loaded. Today the header reads "#7", and tapping it changes nothing in these lines. Afterwards the text is still "#7", the search stops at index 6, and the list is positioned on the row that shows rank 7.

Now take rank 57 with the same 40 rows. No row has a rank of 57 or more, so the search falls through and returns index 39, the last loaded row. Bringing that row on screen probably makes the list ask for its next page, as it would when a player scrolls there by hand. If rows up to 60 are then present, a second tap finds index 56.

I deliberately do not keep fetching until the clan appears. A clan ranked in the thousands would turn one tap into a long chain of requests, and the list would keep moving while the player tries to read it. Stopping at the end of what is loaded is predictable and puts no new kind of load on the server.

The unranked case needs care on Android. A stored 0 means unranked, and there is no row to go to. Calling `setOnClickListener(null)` is not enough, because that method marks the view clickable whatever it is given. So the helper sets the listener first and then calls `setClickable` with the wanted state, which leaves an unranked header inert. Both the number and its label get the same treatment, since players will not distinguish between the two.

There is a subtlety with tabs. `updateUserRank` does nothing for a tab that has no stored rank yet, so after a tab switch the header can still show the previous tab's number for a moment. If the listener remembered the tab it was created for, a tap would then scroll a hidden list. I have it read `tabHost.getCurrentTab()` at the time of the tap instead. With no rank or adapter stored for that tab, `showOwnClan` returns early.

Header views in the list are the other positional trap. `ListView` counts them in the positions passed to `setSelection`, while the adapter's index does not, so I add `getHeaderViewsCount()`. With no header views this adds 0. I use `setSelection` rather than an animated scroll, because running through hundreds of rows would be slow and would bind each of them on the way.

Existing callers keep working: the subclass calls `updateUserRank` with 0 and with the current tab, and both calls still compile and give the same text. What they gain is the tap behaviour. One point still has to be checked: if a layout attaches its own click handler to the rank or its label, `updateUserRank` now replaces it. I think that is unlikely for two plain text views.

A test should pin the position lookup first: rank 7 in rows 1 to 40 gives 6, rank 57 gives 39, a missing rank lands on the next higher one, and an empty list gives -1 and no scroll. Beyond that, it should check that a stored rank of 0 leaves both views unclickable, that a later ranked result makes them clickable again, and that a tap after a tab switch acts only on the tab being shown.

@@ -3,7 +3,8 @@
  * server's leaderboard type to a tab index. Each list is driven by a GuildLeaderboardAdapter
  * paired with a LeaderboardConfig, which chooses the endpoint to page through and whether a value
  * column is shown. When a page arrives, its rows are appended and the clan's own rank for that
- * type is cached. The rank header is refreshed only when that tab is the one showing.
+ * type is cached. The rank header is refreshed only when that tab is the one showing. Tapping the
+ * rank moves the visible list to the clan's own place, as far as its rows are loaded.
  */
 package ata.squid.common.leaderboard;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -78,9 +80,26 @@
 
     /**
      * Caches the clan's own rank per tab index, where 0 means unranked. Page results fill it and
-     * updateUserRank reads it.
+     * both updateUserRank and showOwnClan read it.
      */
     protected Map<Integer, Integer> userRankMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Maps a tab index to the adapter that feeds its list. Page results fill it together with
+     * userRankMap, so a tab with a stored rank also has its adapter here.
+     */
+    private final Map<Integer, GuildLeaderboardAdapter> tabAdapters = new HashMap<Integer, GuildLeaderboardAdapter>();
+
+    /**
+     * Handles taps on the rank header. The tab is read at the time of the tap, because the header
+     * can still show the previous tab's rank while a new tab waits for its first page.
+     */
+    private final View.OnClickListener rankClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showOwnClan(tabHost.getCurrentTab());
+        }
+    };
     
     /**
      * Maps a leaderboard type from a server response to its tab index.
@@ -120,7 +139,8 @@
     /**
      * Does nothing until a page for that tab has stored a rank. After that it unhides the rank
      * views if they are GONE, then shows "#" plus the formatted rank (7 becomes "#7"), or the
-     * unranked string when the stored rank is 0.
+     * unranked string when the stored rank is 0. The rank views can be tapped only while they show
+     * a real rank.
      */
     protected void updateUserRank(Integer tabType) {
         if(userRankMap.containsKey(tabType)) {
@@ -132,15 +152,50 @@
             userRank.setText(userRankMap.get(tabType) != 0 ?
                     "#" + TunaUtility.formatDecimal(userRankMap.get(tabType)):
                     ActivityUtils.tr(R.string.leaderboard_user_rank_unranked));
+
+            // An unranked clan has no row to go to.
+            boolean ranked = userRankMap.get(tabType) != 0;
+            setRankTappable(userRank, ranked);
+            setRankTappable(userRankLabel, ranked);
         }    
     }
     
     /**
+     * Turns the tap handling of one rank view on or off.
+     */
+    private void setRankTappable(View rankView, boolean tappable) {
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        rankView.setOnClickListener(tappable ? rankClickListener : null);
+        rankView.setClickable(tappable);
+    }
+
+    /**
+     * Moves the list of the given tab to the clan's own rank. Does nothing while the tab has no
+     * page result yet, or when the clan is unranked there.
+     */
+    protected void showOwnClan(int tab) {
+        Integer ownRank = userRankMap.get(tab);
+        GuildLeaderboardAdapter adapter = tabAdapters.get(tab);
+
+        if (ownRank == null || ownRank == 0 || adapter == null) {
+            return;
+        }
+
+        adapter.scrollToRank(ownRank);
+    }
+
+    /**
      * Lists the clans of one leaderboard. It starts with the given ranking's rows and fetches
-     * later pages through its config.
+     * later pages through its config. It can also move its list to a given rank.
      */
     public class GuildLeaderboardAdapter extends AmazingAdapter<GuildLeaderBoardItemViewHolder, LeaderboardGuild> {
         protected LeaderboardConfig config;
+
+        /**
+         * The list showing this adapter, or null until a first row has been bound.
+         */
+        private ListView listView;
 
         public GuildLeaderboardAdapter(GuildLeaderBoard ranking,
                 LeaderboardConfig config) {
@@ -159,8 +214,44 @@
         @Override
         protected void bindView(int i, final LeaderboardGuild guild, View view, ViewGroup parent,
                 GuildLeaderBoardItemViewHolder holder) {
+            // The parent of a row is the list itself, which scrollToRank needs later.
+            if (parent instanceof ListView) {
+                listView = (ListView) parent;
+            }
+
             // The value label is read from the config each time a row is bound.
             bindItemView(guild, holder, config.getValueString());
+        }
+
+        /**
+         * Moves the list to the given rank, or to the last loaded row if the rank lies further
+         * down. No pages are fetched in a loop here, since a low rank could need a great many.
+         */
+        public void scrollToRank(int rank) {
+            int position = findRankPosition(rank);
+
+            if (listView == null || position < 0) {
+                return;
+            }
+
+            // List positions count header views, adapter positions do not.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+
+        /**
+         * Returns the index of the first loaded row at or below the given rank. Standings can
+         * change between two pages, so an exact match is not required. Returns the last index if
+         * every loaded row ranks higher, and -1 if there are no rows.
+         */
+        protected int findRankPosition(int rank) {
+            int position = 0;
+            for (LeaderboardGuild guild : contentList) {
+                if (guild.rank >= rank) {
+                    return position;
+                }
+                position++;
+            }
+            return position - 1;
         }
 
         public class GuildLeaderboardCallback
@@ -181,6 +272,9 @@
 
                 // A missing guildRank is stored as 0, which updateUserRank shows as unranked.
                 userRankMap.put(tabIdTypeMap.get(result.type), result.guildRank == null ? 0 : result.guildRank);
+                // The adapter is stored under the same tab, so a tap on the rank finds its list.
+                tabAdapters.put(tabIdTypeMap.get(result.type), GuildLeaderboardAdapter.this);
+
                 // The boxed tab index is compared with the current tab as an int. Only the visible
                 // tab's header is refreshed, and other tabs keep their rank in the map.
                 if(tabIdTypeMap.get(result.type) == tabHost.getCurrentTab()) {
